When the search-field configuration table holds more than one row, the loader logs that there are too many and caches whichever row comes first. An operator has no way to say which row is meant, short of changing the data. Let a deployment name the row through the property ucc.fields.search.config-id. When it is set, only that row should be loaded and cached, without the "too many" error. If no row has that id, log an error and cache nothing rather than another row. When it is unset or blank, everything stays as it is today.

The cached entry under UCC_FIELDS_SEARCH is always built from index 0 of the assembled list. When the mapper returns more than one row, the code logs an error saying the first one takes effect and carries on. So the choice between rows is made by position alone. Which row sits first is probably up to the query's ordering, which I would have to check in the mapper, but in any case nothing in this class lets an operator state a preference.

That matters more here than it would for an ordinary read, because the class comment says the value is loaded once and that the method returns early when the key already exists. Whichever row is first at that moment stays in the cache until something removes the key. A wrong pick is therefore not corrected by the next call. The only existing remedy is to rearrange or delete rows, which is awkward if someone wants to keep an alternative configuration in the table.

I want a deployment setting that names the row by id. Spring already wires this class, so a @Value field with an empty default is the natural form, and deployments that never define ucc.fields.search.config-id need no new property. I keep the field as a String and compare it with String.valueOf(each.getId()). That avoids tying the setting to the numeric type of the id, and a malformed value simply matches no row instead of failing at startup. I trim the setting before comparing, since stray blanks in property files are common.

Another way is to set the id on the query object and let the mapper do the filtering. I would rather not rely on that, because whether queryfieldssearch applies an id condition lives in its SQL, and if it ignores the id I would silently get all rows back. Picking by index instead of id would be simpler still, but it keeps the dependence on ordering that causes the problem. Filtering the returned list in Java works whatever the SQL does, and a configuration table is probably tiny.

The narrowing belongs before the rows are assembled, not at the final set call. If I reduce fieldsSearchPos to the one wanted row first, the assembly works on that row alone and boList.get(0) is the right object without any change. It also means the other rows' extension fields are not fetched. The assembly step probably gives up when a row has no extension fields, so an incomplete row that nobody selected should no longer stand in the way of the selected one.

The case that needs a decision is an id that matches nothing. Falling back to the first row looks friendly, but given the load-once behaviour it would pin a configuration the operator explicitly did not ask for. I log an error with the configured id and return without caching, so a later call tries again once the row exists. A blank or whitespace-only setting counts as unset through StringUtils.hasText, which also accepts null, so an instance built without Spring's value injection keeps working.

Take two rows with ids 1 and 2, both complete. Today the code logs the too-many error and caches the row with id 1. With the property set to 2, the list shrinks to the second row, no too-many error is logged, and the row with id 2 is cached. With the property set to 7, nothing is cached and the error names 7. With the property unset, the size check still runs, the same message is logged, and the row with id 1 is cached as before.

A test should pin down those four outcomes with mocked mappers and a mocked cache client: the selected row cached, no set call for an unknown id, the first row cached when the setting is null, and the same when it is blank. Two comments also need care. The class comment claims only the first assembled bo is cached, so it should mention the setting, and the comment above the size check holds only when no id is configured. I also note beside the field that changing the property does not replace an entry already in the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads the search-field configuration into CacheClient under "UCC_FIELDS_SEARCH" once. It returns
  * early when that key already exists. Otherwise it reads all configuration rows, attaches each
- * row's extension fields from the ext mapper, and caches only the first assembled bo.
+ * row's extension fields from the ext mapper, and caches only the first assembled bo. When
+ * ucc.fields.search.config-id is set, only the row with that id is assembled and cached.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -20,8 +21,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class UccFieldsSearchCacheAtomServiceImpl implements UccFieldsSearchCacheAtomService {
@@ -35,6 +38,11 @@
     private UccFieldsSearchMapper uccFieldsSearchMapper;
     @Autowired
     private CacheClient cacheClient;
+
+    // Id of the configuration row that takes effect. Blank means the first row. A changed value
+    // does not replace an entry that is already cached.
+    @Value("${ucc.fields.search.config-id:}")
+    private String fieldsSearchId;
 
     @Override
     public void cacheRedisCofig() {
@@ -53,9 +61,17 @@
             return;
         }
 
-        // Several rows are only logged. Every row is still assembled below, but only index 0 is
-        // cached.
-        if(fieldsSearchPos.size() > 1){
+        // Without a configured id, several rows are only logged. Every row is still assembled
+        // below, but only index 0 is cached.
+        if(StringUtils.hasText(fieldsSearchId)){
+            fieldsSearchPos = selectConfiguredRow(fieldsSearchPos);
+            // Falling back to another row would keep the wrong configuration in the cache, so
+            // nothing is cached and the next call tries again.
+            if(fieldsSearchPos.isEmpty()){
+                log.error("指定的搜索配置不存在， id={}", fieldsSearchId);
+                return;
+            }
+        } else if(fieldsSearchPos.size() > 1){
             log.error("搜索配置已经过多， 第一条生效");
         }
 
@@ -80,4 +96,20 @@
         // 缓存
         cacheClient.set("UCC_FIELDS_SEARCH",boList.get(0));
     }
+
+    /**
+     * Returns a list holding only the row with the configured id, or an empty list if no row
+     * has that id.
+     */
+    private List<UccFieldsSearchPo> selectConfiguredRow(List<UccFieldsSearchPo> rows) {
+        List<UccFieldsSearchPo> selected = new ArrayList<>();
+        String wantedId = fieldsSearchId.trim();
+        for(UccFieldsSearchPo each : rows){
+            if(wantedId.equals(String.valueOf(each.getId()))){
+                selected.add(each);
+                break;
+            }
+        }
+        return selected;
+    }
 }
